The inputs of the combined alias edit flow can only be read through getters whose names describe something else: isRequired answers whether to pop the back stack, isTemporary whether to open the place sheet, and getAddress hands back the alias edit token. Anyone in the package must learn the pairing by heart, and a wrong guess still compiles. Let package code read each input under the name of what it holds, for any PlaceEditState and not only this class. The existing getters and the outcome of equality checks must stay as they are.

The class holds thirteen values and publishes them through the getters of PlaceEditState. The header comment already admits the awkward part: getter names differ from field names. The equals method shows the whole pairing in one long expression. There popBackStack is compared with isRequired, openPlaceSheet with isTemporary, fromMapPointPicker with isEnabled and aliasEditToken with getAddress. Of the thirteen, only aliasType has a getter that carries its own name.

The cause is that the base type speaks one vocabulary and the fields another. The six booleans are the worst of it. If somebody in the package wants to know whether to open the place sheet and picks isRequired instead of isTemporary, the code compiles and gives a plausible answer. No type check can catch that, and a comment only helps a reader who goes looking for it.

The obvious cure would be to rename the getters, but they override methods of PlaceEditState, and other code probably calls them through that type. Renaming them here alone would not even compile against the base class, and renaming them everywhere reaches well beyond this class. So the old names stay, with the same values behind them, and the accurate names come alongside as package-private accessors.

Renaming the fields to match the getters is the other cheap option, and I reject it because it goes the wrong way. The field names are the informative half of each pair: viewportCenterOverride says far more than getMapPoint, whose own comment has to explain that the picker uses the value as its viewport centre. The accessors should therefore take their names from the fields.

Accessors alone are not quite enough. The class is package-private, and code in the flow may well hold a plain PlaceEditState. A bare cast would work for instances of this class and fail for any other implementation, which equals explicitly allows for. I therefore want a small static step, from, that takes any PlaceEditState and returns this type. When the argument already is this type it comes back as it is, with no new object.

For a different implementation, from reads the thirteen getters and hands them to the constructor. That call is the delicate spot, because the constructor takes several booleans in a row and swapping two of them would compile silently. I put one getter on each line so the order can be checked by eye against the parameter list: isNameEditable and isAddressEditable come before the logging context and the address, and isTemporary, isRequired, isEnabled and isRecording come after them.

Once from exists, equals has no reason to spell out the same pairing a second time. It can convert its argument and compare field with field, so that reading a foreign state is described in exactly one place. The null-safe checks on the five nullable fields stay, and so do the direct equals calls on aliasType and initialQuery. The instanceof check stays in front, so null or an unrelated object still gives false.

Take a state with initialQuery "Home", initialQueryIsLatLng false, openPlaceSheet true and popBackStack false. Today a package caller who wants the place sheet flag has to ask isTemporary, which gives true, while isRequired gives false. With the new accessors shouldOpenPlaceSheet gives true and shouldPopBackStack gives false. The two old getters keep returning true and false, so nothing that calls them today sees a difference.

Now compare that state with a foreign PlaceEditState that matches it in everything except that its isRequired returns true. The present expression reaches the popBackStack comparison, finds false against true and returns false. In the new form from copies that true into popBackStack of the converted object, the same comparison fails and the result is again false. If isRequired returned false as well, both forms would give true.

There is one small difference in how that answer is reached. The present chain short-circuits, so in the mismatching example it never asks the foreign state for isEnabled or anything after it. The new form reads all thirteen getters before it compares anything, and it allocates a short-lived object. For simple value getters that is harmless. It would only matter for an implementation whose getters throw or do real work, which is unlikely for a type of this kind but worth checking among its subclasses.

Null handling needs care in two places. A foreign state may return null for its alias type or display name; from passes that through unchecked, and equals then calls equals(null) on our own value, which gives false just as it does now. A null in our own aliasType or initialQuery still throws, also as now. A null argument to from itself is a caller mistake and fails on the first getter call, so the comment says that the state must not be null.

The object that from returns for a foreign state is a snapshot. If that other implementation were mutable, later changes would not show through. That fits a class described as an immutable value object, and a live wrapper would need a second class for little gain. I say so in the comment on from, so that nobody holds on to the result expecting it to follow its source.

For the names I keep close to the fields: get for the objects and strings, is where the field states a fact, as in isFromMapPointPicker, and should where it asks for an action, as in shouldPopBackStack. The accessors for nullable fields carry the Nullable annotation just like the getters they mirror. I place them in groups beside the matching getters. The header comment has to change as well, since it currently says that equals goes through the getters directly.

A test should pin the pairing down hard, because a swap is the one mistake the compiler lets through. I would build a foreign PlaceEditState with exactly one boolean set to true at a time, convert it, and check that only the expected accessor answers true. Further cases should check that converting an instance of this class returns the same object, that null optional values survive the conversion, and that equality with a foreign state still holds when all thirteen values match and fails when any single one differs.

@@ -2,8 +2,10 @@
  * Immutable value object that holds the inputs of the combined alias edit flow and exposes them
  * through the PlaceEditState getters. Each getter returns exactly one field, but getter names
  * differ from field names, so the pairing noted on each getter is what callers actually receive.
- * equals compares against any PlaceEditState through those getters, and hashCode mixes the same
- * thirteen fields, so the two must change together.
+ * The package-private accessors return the same fields under names taken from the fields, and from
+ * offers that view of any PlaceEditState; it is the one place that maps a foreign state's getters
+ * back to fields. equals compares against any PlaceEditState by way of from, and hashCode mixes the
+ * same thirteen fields, so the two must change together.
  */
 package com.google.android.apps.gmm.personalplaces.aliasflow;
 
@@ -51,6 +53,33 @@
         this.mapPointPickerArguments = mapPointPickerArguments;
     }
 
+    /**
+     * Returns the given state as this type, so that its values can be read under the field names.
+     * An instance of this class is returned as it is. Any other PlaceEditState is read once through
+     * its getters, so the result does not follow later changes to it. Null values are carried over
+     * unchecked, but state itself must not be null.
+     */
+    static EditAliasCombinedFragmentParameters from(PlaceEditState state) {
+        if (state instanceof EditAliasCombinedFragmentParameters) {
+            return (EditAliasCombinedFragmentParameters) state;
+        }
+        // One getter per line, in constructor order: swapping two booleans would still compile.
+        return new EditAliasCombinedFragmentParameters(
+                state.getAliasType(),
+                state.getDisplayName(),
+                state.isNameEditable(),
+                state.isAddressEditable(),
+                state.getLoggingContext(),
+                state.getAddress(),
+                state.isTemporary(),
+                state.isRequired(),
+                state.isEnabled(),
+                state.isRecording(),
+                state.getMapPoint(),
+                state.getAliasSetting(),
+                state.getPickerArgs());
+    }
+
     @Override // com.google.android.apps.gmm.personalplaces.aliasflow.PlaceEditState
     public final OptionTypes getAliasType() {
         return this.aliasType;
@@ -81,6 +110,24 @@
     }
 
     /**
+     * Same value as getDisplayName.
+     */
+    final String getInitialQuery() {
+        return this.initialQuery;
+    }
+
+    /**
+     * Same value as isNameEditable; it describes the string returned by getInitialQuery.
+     */
+    final boolean isInitialQueryLatLng() {
+        return this.initialQueryIsLatLng;
+    }
+
+    final boolean shouldForceLoadMapPointPickerOnStart() {
+        return this.forceLoadMapPointPickerOnStart;
+    }
+
+    /**
      * getLoggingContext returns veType, possibly null.
      */
     @Override // com.google.android.apps.gmm.personalplaces.aliasflow.PlaceEditState
@@ -128,6 +175,30 @@
         return this.prepopulateWithStpResults;
     }
 
+    final @Nullable EventCode getVeType() {
+        return this.veType;
+    }
+
+    final @Nullable String getAliasEditToken() {
+        return this.aliasEditToken;
+    }
+
+    final boolean shouldOpenPlaceSheet() {
+        return this.openPlaceSheet;
+    }
+
+    final boolean shouldPopBackStack() {
+        return this.popBackStack;
+    }
+
+    final boolean isFromMapPointPicker() {
+        return this.fromMapPointPicker;
+    }
+
+    final boolean shouldPrepopulateWithStpResults() {
+        return this.prepopulateWithStpResults;
+    }
+
     /**
      * getMapPoint returns viewportCenterOverride, possibly null; AliasMapPointPickerFactory uses
      * it as the picker's viewport centre.
@@ -148,6 +219,18 @@
 
     @Override // com.google.android.apps.gmm.personalplaces.aliasflow.PlaceEditState
     public final @Nullable PickerArgs getPickerArgs() {
+        return this.mapPointPickerArguments;
+    }
+
+    final @Nullable LatLng2 getViewportCenterOverride() {
+        return this.viewportCenterOverride;
+    }
+
+    final @Nullable AliasSettingListenerFactory getAliasFlowData() {
+        return this.aliasFlowData;
+    }
+
+    final @Nullable PickerArgs getMapPointPickerArguments() {
         return this.mapPointPickerArguments;
     }
 
@@ -178,12 +261,12 @@
         if (obj == this) {
             return true;
         }
-        // Accepts any PlaceEditState and compares each field with the getter it backs. Nullable
-        // fields use a null-safe check, so null matches only null, while aliasType and
-        // initialQuery are compared with equals directly.
+        // Accepts any PlaceEditState; from maps its getters to fields, so this compares field with
+        // field. Nullable fields use a null-safe check, so null matches only null, while aliasType
+        // and initialQuery are compared with equals directly.
         if (obj instanceof PlaceEditState) {
-            PlaceEditState placeEditState = (PlaceEditState) obj;
-            return this.aliasType.equals(placeEditState.getAliasType()) && this.initialQuery.equals(placeEditState.getDisplayName()) && this.initialQueryIsLatLng == placeEditState.isNameEditable() && this.forceLoadMapPointPickerOnStart == placeEditState.isAddressEditable() && (this.veType == null ? placeEditState.getLoggingContext() == null : this.veType.equals(placeEditState.getLoggingContext())) && (this.aliasEditToken == null ? placeEditState.getAddress() == null : this.aliasEditToken.equals(placeEditState.getAddress())) && this.openPlaceSheet == placeEditState.isTemporary() && this.popBackStack == placeEditState.isRequired() && this.fromMapPointPicker == placeEditState.isEnabled() && this.prepopulateWithStpResults == placeEditState.isRecording() && (this.viewportCenterOverride == null ? placeEditState.getMapPoint() == null : this.viewportCenterOverride.equals(placeEditState.getMapPoint())) && (this.aliasFlowData == null ? placeEditState.getAliasSetting() == null : this.aliasFlowData.equals(placeEditState.getAliasSetting())) && (this.mapPointPickerArguments == null ? placeEditState.getPickerArgs() == null : this.mapPointPickerArguments.equals(placeEditState.getPickerArgs()));
+            EditAliasCombinedFragmentParameters other = from((PlaceEditState) obj);
+            return this.aliasType.equals(other.aliasType) && this.initialQuery.equals(other.initialQuery) && this.initialQueryIsLatLng == other.initialQueryIsLatLng && this.forceLoadMapPointPickerOnStart == other.forceLoadMapPointPickerOnStart && (this.veType == null ? other.veType == null : this.veType.equals(other.veType)) && (this.aliasEditToken == null ? other.aliasEditToken == null : this.aliasEditToken.equals(other.aliasEditToken)) && this.openPlaceSheet == other.openPlaceSheet && this.popBackStack == other.popBackStack && this.fromMapPointPicker == other.fromMapPointPicker && this.prepopulateWithStpResults == other.prepopulateWithStpResults && (this.viewportCenterOverride == null ? other.viewportCenterOverride == null : this.viewportCenterOverride.equals(other.viewportCenterOverride)) && (this.aliasFlowData == null ? other.aliasFlowData == null : this.aliasFlowData.equals(other.aliasFlowData)) && (this.mapPointPickerArguments == null ? other.mapPointPickerArguments == null : this.mapPointPickerArguments.equals(other.mapPointPickerArguments));
         }
         return false;
     }
